A Reason carries up to five reference images, but they are only reachable through five separately named getters and setters. Any screen that wants to show, count or loop over a reason's images has to repeat the same five-way check, and deciding whether a reason has any images at all means testing every slot for null or blank text. I want the images reachable by slot number (1 to 5, as in the JSON keys) and as one ordered collection of just the filled slots. The JSON format and the existing accessors must stay exactly as they are.

Today the class models the reason_list entries field for field. The five reference images arrive as reference_img_1 to reference_img_5 and are stored in referenceImg1 to referenceImg5, each with its own getter and setter. The field comment already notes the compromise: five fixed slots rather than a list, and a slot whose key is absent stays null. Nothing in the class helps a caller treat those slots as a group.

The effect shows up wherever reasons are displayed. The adapter that binds a List<Reason> probably wants to show whatever reference images a reason has, and with the present accessors it has to call getReferenceImg1 through getReferenceImg5 one after another, checking each for null and for empty text. Every caller that wants a count, or wants to know whether to show an image strip at all, has to rebuild the same logic. That is the real gap: the data has a natural indexed shape and the class hides it behind five unrelated names.

I cannot replace the fields with a list. Gson maps them by their @SerializedName keys, the server sends them as separate keys, and the header comment says the values line up by name with SubmitReasonReq. Changing the field layout would change what Gson reads and what any serialised Reason looks like. So the five fields and their annotations stay untouched, and the new access sits on top of them as plain methods, which Gson ignores because it works on fields only.

I add three things. The first is getReferenceImage(int slot), a switch over 1 to 5 that returns the matching field and throws IndexOutOfBoundsException for any other number. The second is setReferenceImage(int slot, String), the mirror image, writing the matching field. The third is getReferenceImages(), which walks the slots in order through getReferenceImage and collects the ones that are neither null nor blank after trimming, plus hasReferenceImages() as a short test on that result. Slot numbers start at 1 rather than 0 because the JSON keys and the existing getter names start at 1. A caller reading reference_img_3 in a response should ask for slot 3, not slot 2.

The slot count becomes a constant, REFERENCE_IMAGE_SLOTS, set to 5. I make it public static final because the loop and the error messages both need it, and a caller looping over slots should not hard-code 5 either. Being static, Gson skips it by default, so it never appears in or is read from the JSON. I say so in its comment, since a reader of a Gson model might otherwise wonder whether it leaks into the payload.

Blank handling needs a decision. A missing key leaves a slot null, but servers of this kind often send an empty string for an unused slot instead of omitting it. A collection that included empty strings would make the image strip show empty entries, which is exactly the check callers repeat today. So getReferenceImages drops both null and whitespace-only values. The indexed getter, by contrast, returns exactly what is stored, null or empty included. It is a faithful view of the slot and should not interpret anything. Filtering belongs only in the method whose purpose is "the images this reason has".

The values that are kept are returned as stored, not trimmed. Trimming inside the returned list would make it disagree with the individual getters for the same slot, and any URL or path the server sends is probably already clean. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot add to it in the belief that the Reason will change. Writes go through setReferenceImage or the existing setters.

For out-of-range slots I throw rather than return null. Returning null for slot 0 or slot 6 would look the same as an empty valid slot and would hide off-by-one mistakes, which are likely given the 1-based numbering. The message names the bound and the slot passed, for example "Reference image slot must be between 1 and 5: 0". The setter uses the same check and message, so a misnumbered write fails loudly instead of silently dropping a value.

Take a reason whose JSON has reference_img_1 "front.jpg", reference_img_2 "", reference_img_4 "rear.jpg", and no keys for slots 3 and 5. Under the present code a caller gets "front.jpg", "", null, "rear.jpg" and null from the five getters and must sort that out itself. With the new methods, getReferenceImage(2) returns "", getReferenceImage(3) returns null, getReferenceImages() returns ["front.jpg", "rear.jpg"] in slot order, and hasReferenceImages() is true. A second reason whose five slots are all null or "  " gives an empty list and false. Calling getReferenceImage(6) on either throws IndexOutOfBoundsException with "Reference image slot must be between 1 and 5: 6".

The other changes follow from this. The class needs java.util imports for List, ArrayList and Collections. The field comment about the five slots gains a sentence pointing at the slot accessors and the collected list, so a reader does not conclude that the five getters are the only way in. The existing getters, setters, toString, field names and annotations do not change. CheckList's List<Reason> and the adapter's list keep compiling and keep getting what they get today.

A test should pin down the mapping in both directions: setReferenceImage(n, x) followed by getReferenceImgN returns x, and setReferenceImgN(x) followed by getReferenceImage(n) returns x, for every n from 1 to 5. It should check that getReferenceImages preserves slot order, skips null, empty and whitespace-only values, and keeps a value like " a.jpg " untrimmed. It should check that the returned list rejects add, and that slots 0, 6 and a negative number throw from both the getter and the setter. A Gson round trip on a sample object should confirm the serialised keys are still exactly the thirteen annotated ones, with no entry for the new constant.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Reason {
 
     /**
@@ -46,7 +50,14 @@
     @Expose
     private String mandatoryParameter;
     /**
+     * Number of reference image slots, matching reference_img_1 to reference_img_5. Being static,
+     * it is never read from or written to the JSON.
+     */
+    public static final int REFERENCE_IMAGE_SLOTS = 5;
+    /**
      * Five fixed slots rather than a list; a slot whose key is absent from the JSON stays null.
+     * getReferenceImage and setReferenceImage reach them by slot number, and getReferenceImages
+     * gathers the filled ones in slot order.
      */
     @SerializedName("reference_img_1")
     @Expose
@@ -115,6 +126,30 @@
         return referenceImg5;
     }
 
+    /**
+     * Returns the reference image in the given slot, numbered 1 to 5 as in the JSON keys.
+     *
+     * @param slot 1 for reference_img_1 up to 5 for reference_img_5
+     * @return the stored value exactly as held, which may be null or empty
+     */
+    public String getReferenceImage(int slot) {
+        switch (slot) {
+            case 1:
+                return referenceImg1;
+            case 2:
+                return referenceImg2;
+            case 3:
+                return referenceImg3;
+            case 4:
+                return referenceImg4;
+            case 5:
+                return referenceImg5;
+            default:
+                throw new IndexOutOfBoundsException("Reference image slot must be between 1 and "
+                        + REFERENCE_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -167,12 +202,62 @@
         this.referenceImg5 = referenceImg5;
     }
 
+    /**
+     * Stores a reference image in the given slot, numbered 1 to 5 as in the JSON keys.
+     *
+     * @param slot 1 for reference_img_1 up to 5 for reference_img_5
+     * @param referenceImg the value to store, null allowed
+     */
+    public void setReferenceImage(int slot, String referenceImg) {
+        switch (slot) {
+            case 1:
+                this.referenceImg1 = referenceImg;
+                break;
+            case 2:
+                this.referenceImg2 = referenceImg;
+                break;
+            case 3:
+                this.referenceImg3 = referenceImg;
+                break;
+            case 4:
+                this.referenceImg4 = referenceImg;
+                break;
+            case 5:
+                this.referenceImg5 = referenceImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Reference image slot must be between 1 and "
+                        + REFERENCE_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
     public void setVehType(String vehType) {
         this.vehType = vehType;
+    }
+
+    /**
+     * Collects the filled reference image slots in slot order, skipping any that are null or
+     * blank. Values are returned as stored, without trimming.
+     *
+     * @return a new unmodifiable list, empty when no slot holds an image
+     */
+    public List<String> getReferenceImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= REFERENCE_IMAGE_SLOTS; slot++) {
+            String image = getReferenceImage(slot);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasReferenceImages() {
+        return !getReferenceImages().isEmpty();
     }
 
     /**
